The configuration change log opens with a header that names seven columns: for Manager/Assistant, for Userid, by Manager/Assistant, by Userid, Parameter Name, Old Value and New Value. Today the only way to write a change is to pass a finished string, so every caller has to join the fields in the right order by hand. A value holding a comma or a line break then shifts or splits the columns. The change trace also cannot be checked or switched on and off like the other traces. Callers should be able to hand over the fields of one change and get a line that matches the header, and should be able to query and set the trace's state.

The change-trace constructor builds a private writer manager whose log file gets a fixed header. That header is "FORMAT : LineNumber: TimeStamp," followed by seven comma-separated column names, ending with "New Value" and two spaces. The comment above the header says that messages passed to configTrace follow this column layout. Nothing in the class enforces that. configTrace takes one String and hands it straight to config.println, so the layout holds only if each caller gets it right.

That is the gap. Every caller that records a change has to know the column order, the separator and how to handle awkward values. Suppose an old value is "Smith, John". A caller that simply concatenates writes a line with eight fields after the timestamp, and every column from Old Value onward is off by one. A value with a line feed splits one change across two lines. A null old value, which is likely when a parameter is set for the first time, probably comes out as the text "null" under ordinary string concatenation. Any reader of this file that trusts the header gets all three cases wrong.

The second gap is smaller but related. The config trace is fetched in the constructor with getConditionalTrace(7), and the comment there says its state is whatever the trace manager gives by default. Warning, info and each debug trace have both an enabled check and a setter. The config trace has neither. A caller cannot skip building a change line when the trace is off, and cannot switch the trace explicitly.

I want to add a method that takes the seven columns as separate strings, in the order the header names them, and writes one line. I will name it configChangeTrace, next to configTrace. The existing configTrace stays exactly as it is, because current callers pass pre-built strings and must keep getting them written unchanged. The new method builds on the same config trace, so its lines land in the same file behind the same header.

The line number and the timestamp are not produced by this class. Their place at the front of the header suggests the writer or the trace manager adds them, but that is probably so rather than certain. The new method therefore writes only the seven columns after them, joined by commas. This matches what a careful caller would pass to configTrace today, so hand-built lines and formatted lines read the same in one file.

For awkward values I use the usual CSV convention instead of inventing one. If a column holds the separator or a double quote, it is wrapped in quotes and each inner quote is doubled. Carriage returns and line feeds become spaces before that check, so every change stays on one physical line. I considered dropping commas from values instead. That would quietly change data in a log whose whole point is recording old and new values, whereas quoting keeps them intact. A null column appends nothing and is left empty, which CSV readers treat as a missing value. I prefer that to "null", which cannot be told apart from a real value spelled that way.

Here is what that gives. With forRole "Manager", forUserId "mgr1", byRole "Assistant", byUserId "asst1", parameter "DivertTarget", old "1000" and new "2000", the new method writes Manager,mgr1,Assistant,asst1,DivertTarget,1000,2000. That is exactly the hand-concatenated form. With old value "Smith, John" the Old Value column becomes "Smith, John" in quotes, and the line still has seven columns. The same value concatenated by hand today breaks the layout. With old value null the line reads Manager,mgr1,Assistant,asst1,DivertTarget,,2000.

The two role columns hold the manager or assistant side of a change. To keep spellings consistent across callers I add public constants for "Manager" and "Assistant". The method does not check the role arguments against them, because existing hand-built lines may already use other spellings and the log should take whatever the caller decides.

For the trace state I add configTraceEnabled and setConfigTrace, shaped like warningTraceEnabled and setWarningTrace. The new formatting method checks config.isEnabled() first and returns early when the trace is off. That follows the pattern the class already recommends, testing the enabled flag before building an expensive message, and it avoids the per-column scanning on every call. Whether println itself suppresses output when the trace is disabled is probably how ConditionalTrace behaves, but the early return makes that not matter for the new method. The constructor still does not set the trace's initial state. Changing the default could change what existing deployments log, so I only add the ability to switch it.

Like configTrace, all three new public methods use the config field. That field is assigned only by the change-trace constructor. The class already documents that warning, info and the debug traces are null on that kind of instance, and the same holds for config on the other kinds. I keep that contract as it is and extend the constructor comment and the class description, so the new methods are listed among those that apply to a change-trace instance. The comment above the header needs rewording too. It should say that configChangeTrace produces the layout, and that text passed to configTrace still has to follow it by hand.

The formatting lives in a private static helper that appends one column to a buffer. I use StringBuffer rather than StringBuilder because nothing else in the file suggests a newer Java level, and StringBuffer works everywhere this class could run. The separator and the quote are char constants, so the helper's indexOf checks and the join loop name the same values. The header string stays literally as it is, because it is a stored format that existing readers of the log may parse.

Nothing else changes. The default and log-file constructors, the shared writer manager, getMessage and the other traces are untouched. Every use elsewhere in the program, such as the initTrace constructor call and the setServiceDebugTrace calls, compiles and behaves as before.

A test should pin down several cases. A plain seven-value call must produce the comma-joined line. A value holding a comma must come out quoted. A value holding a quote must be quoted with the quote doubled. A value with "\r\n" must be flattened to spaces. A null must leave an empty column between two commas. When the trace is disabled, nothing should be written. Because the helper is private, the test probably has to use a change-trace instance with a capturing trace writer, or check the output file behind the header.

@@ -19,7 +19,9 @@
 /**
  * Trace module of the Manager Assistant service. Provides an unconditional
  * error trace, conditional warning and info traces, and conditional debug
- * traces for the service, data and misc subfacilities.
+ * traces for the service, data and misc subfacilities. An instance built for
+ * the configuration change trace writes one change per line, laid out in the
+ * columns named by that log's header.
  * 
  * <pre>
  * <b>Example Initialization:</b>
@@ -43,6 +45,25 @@
   private static final String MISC_SUBFACILITY = "MISC";
 
   private static final String CONFIG_SUBFACILITY = "CONFIG-CHANGE";
+
+  /**
+   * Role names for the "for Manager/Assistant" and "by Manager/Assistant" columns of the
+   * configuration change trace.
+   */
+  public static final String MANAGER_ROLE = "Manager";
+
+  public static final String ASSISTANT_ROLE = "Assistant";
+
+  /**
+   * Separator between the columns of a configuration change line, as used in the change-trace
+   * header.
+   */
+  private static final char CONFIG_COLUMN_SEPARATOR = ',';
+
+  /**
+   * Quote placed around a configuration change column whose value holds the separator or a quote.
+   */
+  private static final char CONFIG_COLUMN_QUOTE = '"';
 
   Trace error;
   ConditionalTrace warning;
@@ -169,14 +190,15 @@
       boolean changeTrace) {
 
     // Only error and config are assigned in this constructor. The warning, info, debug and log
-    // fields stay null on such an instance, so only errorTrace and configTrace apply.
+    // fields stay null on such an instance, so only errorTrace, configTrace, configChangeTrace,
+    // configTraceEnabled and setConfigTrace apply.
     try {
       CMLogFileTraceWriter logFileTraceWriter = new CMLogFileTraceWriter(path, dir, filename, fileExtension, maxFiles, maxFileLines, maxFileMinutes, true);
 
       changeTraceWriterManager = new TraceWriterManagerImpl();
 
-      // The header names the fields of each change line in order. Messages passed to configTrace
-      // follow this column layout in the file.
+      // The header names the fields of each change line in order. configChangeTrace writes its
+      // columns in this layout; a message passed to configTrace has to follow it by hand.
       logFileTraceWriter.setHeader("FORMAT : LineNumber: " + "TimeStamp," + "for Manager/Assistant," + "for Userid," + "by Manager/Assistant,"
           + "by Userid," + "Parameter Name," + "Old Value," + "New Value  ");
 
@@ -191,7 +213,7 @@
     error = traceManager.getUnconditionalTrace(3);
     error.setDefaultMnemonic("UNK");
     // config is neither enabled nor disabled here, so its state is whatever the trace manager
-    // gives by default.
+    // gives by default until setConfigTrace is called.
     config = traceManager.getConditionalTrace(7);
   }
 
@@ -266,12 +288,61 @@
   }
 
   /**
-   * Writes message to the configuration change trace.
+   * Checks to see if the configuration change trace is enabled.
+   * @return true if enabled.
+   */
+  public boolean configTraceEnabled() {
+    // config is non-null only on an instance built by the change-trace constructor.
+    return config.isEnabled();
+  }
+
+  /**
+   * Writes message to the configuration change trace. The message is written as given, so it has
+   * to follow the column layout of the change-trace header itself.
    * @param message
    */
   public void configTrace(final String message) {
     // config is non-null only on an instance built by the change-trace constructor.
     config.println(message);
+  }
+
+  /**
+   * Writes one configuration change to the configuration change trace, in the columns named by
+   * the change-trace header: for Manager/Assistant, for Userid, by Manager/Assistant, by Userid,
+   * Parameter Name, Old Value and New Value. The line number and time stamp are left to the trace
+   * writer. Line breaks inside a column become spaces; a column holding a comma or a quote is
+   * enclosed in quotes with each inner quote doubled; a null column is left empty. Every change
+   * therefore stays on one line with exactly seven columns. Nothing is formatted or written while
+   * the configuration change trace is disabled.
+   * <pre>
+   * <b>Example:</b>
+   * changeTrace.configChangeTrace(TraceModuleImpl.MANAGER_ROLE, "mgr1",
+   *     TraceModuleImpl.ASSISTANT_ROLE, "asst1", "DivertTarget", "1000", "2000");
+   * writes: Manager,mgr1,Assistant,asst1,DivertTarget,1000,2000
+   * </pre>
+   * @param forRole
+   * @param forUserId
+   * @param byRole
+   * @param byUserId
+   * @param parameterName
+   * @param oldValue
+   * @param newValue
+   */
+  public void configChangeTrace(final String forRole, final String forUserId, final String byRole, final String byUserId,
+      final String parameterName, final String oldValue, final String newValue) {
+    // config is non-null only on an instance built by the change-trace constructor.
+    if (!config.isEnabled()) {
+      return;
+    }
+    final String[] columns = { forRole, forUserId, byRole, byUserId, parameterName, oldValue, newValue };
+    final StringBuffer line = new StringBuffer();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        line.append(CONFIG_COLUMN_SEPARATOR);
+      }
+      appendConfigColumn(line, columns[i]);
+    }
+    config.println(line.toString());
   }
 
   /**
@@ -469,6 +540,19 @@
       miscDebug.enable();
     } else {
       miscDebug.disable();
+    }
+  }
+
+  /**
+   * Sets the configuration change trace to the boolean state of enable. Applies only to an
+   * instance built by the change-trace constructor.
+   * @param enable
+   */
+  public void setConfigTrace(final boolean enable) {
+    if (enable) {
+      config.enable();
+    } else {
+      config.disable();
     }
   }
 
@@ -519,4 +603,29 @@
     return strout.toString();
   }
 
+  /**
+   * Appends one column of a configuration change line. Carriage returns and line feeds become
+   * spaces. A value holding the column separator or the quote is enclosed in quotes, with each
+   * inner quote doubled. A null value appends nothing, leaving the column empty.
+   */
+  private static void appendConfigColumn(final StringBuffer line, final String value) {
+    if (value == null) {
+      return;
+    }
+    final String singleLine = value.replace('\r', ' ').replace('\n', ' ');
+    if (singleLine.indexOf(CONFIG_COLUMN_SEPARATOR) < 0 && singleLine.indexOf(CONFIG_COLUMN_QUOTE) < 0) {
+      line.append(singleLine);
+      return;
+    }
+    line.append(CONFIG_COLUMN_QUOTE);
+    for (int i = 0; i < singleLine.length(); i++) {
+      final char c = singleLine.charAt(i);
+      if (c == CONFIG_COLUMN_QUOTE) {
+        line.append(CONFIG_COLUMN_QUOTE);
+      }
+      line.append(c);
+    }
+    line.append(CONFIG_COLUMN_QUOTE);
+  }
+
 }
